The countdown strip always ends with a colon and a red tenths-of-a-second box. Some screens only need days, hours, minutes and seconds. There the flickering tenths digit is noisy and the strip takes more room than it needs. Today there is no way to drop that last part, so the view can't be reused on those screens.

Callers should be able to turn the tenths part off and on. When it is off, the view should measure narrower, draw nothing past the seconds box, and not repaint ten times a second for a digit nobody sees.

Right now the view has one fixed shape. `init` sets `totalWidth` to `boxWidth * 5 + dayWidth + colonWidth * 3`, which the comment puts at 119 dp, and `onMeasure` always reports that width. `onDraw` then always draws the same sequence: a day box, the day label, hours, colon, minutes, colon, seconds, a third colon and the red tenths box. Nothing in the class lets a caller leave out the trailing colon and box. A screen that only wants whole seconds has to put up with the fast-changing red digit and the extra width.

The ticking adds a cost beyond the looks. `tick` runs every 100 ms and calls `invalidate()` on every run, even though the other four parts only change once every ten ticks. That is reasonable while the tenths digit is on screen, because it changes on every tick. Once that digit is hidden, nine out of ten redraws would produce an identical frame.

I want a boolean option that defaults to showing the tenths. Every existing caller then gets exactly today's output. A public setter flips it. The alternative the code half suggests is a second view class, or a different `FinishListener`-style hook. But the whole difference is one cell at the right-hand end of the strip, so a flag on this class is far less duplication. I also keep the 100 ms tick when the digit is hidden. The finish moment is decided by the borrow logic in `tick`, and a one-second tick would change when `finishListener` fires relative to `show`. Keeping the tick rate means the flag changes drawing only, not timing.

Width comes first. The `totalWidth` assignment moves out of `init` into a small private method that both `init` and the setter call. With the tenths shown it computes the same `boxWidth * 5 + dayWidth + colonWidth * 3` as now, 119 dp. With them hidden the last colon and box disappear, giving `boxWidth * 4 + dayWidth + colonWidth * 2`. With the sizes in `init` that is 4×16 + 12 + 2×9 = 94 dp. The setter returns early if the value doesn't change. Otherwise it stores the flag, recomputes the width, and calls `requestLayout()` so `onMeasure` reports the new size, plus `invalidate()` for the new drawing.

In `onDraw` the change is small because the tenths part is already the last thing drawn. Just before the "draw last colon" step I return when the flag is off. The translations before that point are untouched, so days through seconds land exactly where they do today. The early return does mean a frame can now end with `boxPaint` still grey and `textPaint` in the digit setup rather than the colon setup. The reset at the top of `onDraw` already sets the box colour, stroke width and style unconditionally, so it still works. Its comment, though, claims the previous frame always ended red and in the colon setup, so I reword it to say "may have ended". The class header also describes the tenths box as always present, so it gets an "optionally".

For `tick` I add a local flag that starts false. It becomes true inside the `tenths <= 0` branch, which is the only place in `tick` where seconds, and through borrowing minutes, hours and days, ever change. The unconditional `invalidate()` becomes "invalidate if the tenths are shown or a second has passed". When shown, behaviour is identical. When hidden, a redraw happens once per ten ticks. That includes the final tick that reaches all zeros, because that tick always goes through the borrowing branch. The stop-or-repost logic below stays as it is. The `tick` javadoc says "After redrawing", so I adjust it to say the redraw is skipped when nothing visible changed.

Here are two examples. Take a target 90061 s away. Today `show` yields 1 day, 1 hour, 1 minute, 1 second with `tenths` at 10, and the strip reads 01 天 01:01:01:0 at 119 dp wide. The next nine ticks redraw the last box as 9 down to 1. With the tenths hidden, the same call shows 01 天 01:01:01 at 94 dp. The nine intermediate ticks don't invalidate. The tenth tick borrows a second, sets `secondChanged`, and redraws 01 天 01:01:00. Now take a target already in the past. `show(String)` passes all zeros, no tick is posted, `finishListener` fires at once, and the view is drawn as zeros either way. Only the width and the missing last box differ.

A few edge cases. Toggling while the countdown runs is safe because `tenths` keeps counting internally whether it is drawn or not. Turning the box back on shows the current tenth on the next frame, and the setter's `invalidate()` makes that frame happen at once rather than waiting up to a second. Calling the setter before the view is attached is harmless, since `requestLayout()` and `invalidate()` just mark the view. `show`, `hide`, the reattach path through `targetDate`, and the listener type are untouched, so existing callers compile and behave as before.

A test should pin down the measured width in both modes, 119 dp and 94 dp converted through the same `dip2px`. It should check that flipping the flag triggers a new measurement. Over ten `tick` calls with the tenths hidden, there should be exactly one invalidation, on the tick that borrows, against ten with the default. It should also confirm that `finishListener` fires on the same tick in both modes for a countdown started with `show(0, 0, 0, 1)`.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size countdown strip of boxed two-digit days, a "天" label, hours, minutes and
- * seconds separated by colons, and a red one-digit tenths box, and counts it down every 100 ms.
+ * seconds separated by colons, and optionally a red one-digit tenths box, and counts it down every
+ * 100 ms.
  * show(String) turns a target date into the time left against ServiceTimeHelper's server time and
  * hands the parts to show(int, int, int, int), which stores them and posts the first tickWhat
  * message on tickHandler. Each tick borrows down through the parts, redraws, and either posts the
@@ -53,6 +54,12 @@
     private int tenths;
 
     /**
+     * Whether the trailing colon and the red tenths box are drawn. Defaults to true; when false the
+     * view is one box and one colon narrower and only redraws when a second passes.
+     */
+    private boolean showTenths = true;
+
+    /**
      * Message code for tickHandler; every post and removal uses it, so removeMessages cancels any
      * pending tick.
      */
@@ -88,9 +95,7 @@
         dayWidth = ScreenUtils2.dip2px(12);
         colonWidth = ScreenUtils2.dip2px(9);
         cornerRadius = ScreenUtils2.dip2px(1);
-        // Width for five digit boxes, the day label and three colons, matching the translate steps
-        // in onDraw; with the sizes above that is 5×16 + 12 + 3×9 = 119 dp.
-        totalWidth = boxWidth * 5 + dayWidth + colonWidth * 3;
+        updateTotalWidth();
 
         // 初始化 textPaint
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +124,31 @@
         textPaint.setStrokeWidth(2);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         colonBaselineY = boxHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
+    private void updateTotalWidth() {
+        // Width for five digit boxes, the day label and three colons, matching the translate steps
+        // in onDraw; with the sizes in init that is 5×16 + 12 + 3×9 = 119 dp. Without the tenths
+        // the last colon and box go, leaving 4×16 + 12 + 2×9 = 94 dp.
+        if (showTenths) {
+            totalWidth = boxWidth * 5 + dayWidth + colonWidth * 3;
+        } else {
+            totalWidth = boxWidth * 4 + dayWidth + colonWidth * 2;
+        }
+    }
+
+    /**
+     * Shows or hides the trailing colon and the red tenths box. Hiding them narrows the view and
+     * leaves only days, hours, minutes and seconds, which then change once a second.
+     */
+    public void setShowTenths(boolean showTenths) {
+        if (this.showTenths == showTenths) {
+            return;
+        }
+        this.showTenths = showTenths;
+        updateTotalWidth();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -132,8 +162,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The previous frame ended with boxPaint red and textPaint in the colon setup, so both are
-        // reset before the first box is drawn.
+        // The previous frame may have ended with boxPaint red and textPaint in the colon setup, so
+        // both are reset before the first box is drawn.
         boxPaint.setColor(0xff505050);
         textPaint.setStrokeWidth(1);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -228,6 +258,10 @@
         canvas.drawText(secondsStr, (boxWidth - textPaint.measureText(secondsStr)) / 2f,
                 textBaselineY,
                 textPaint);
+
+        if (!showTenths) {
+            return;
+        }
 
         // draw last colon
         canvas.translate(boxWidth, 0);
@@ -317,12 +351,15 @@
     /**
      * Each call takes one tenth off; reaching 0 borrows a second and resets tenths to 10, and a
      * negative part borrows from the next larger one, e.g. 1 day 00:00:00 at roll-over becomes 0
-     * days 23:59:59. After redrawing it stops and notifies once days, hours, minutes and seconds
-     * are all zero, otherwise it posts the next tick 100 ms later.
+     * days 23:59:59. It redraws, unless the tenths are hidden and no second has passed, then stops
+     * and notifies once days, hours, minutes and seconds are all zero, otherwise it posts the next
+     * tick 100 ms later.
      */
     final void tick() {
+        boolean secondChanged = false;
         tenths--;
         if (tenths <= 0) {
+            secondChanged = true;
             seconds--;
             tenths = 10;
 
@@ -339,7 +376,9 @@
                 }
             }
         }
-        invalidate();
+        if (showTenths || secondChanged) {
+            invalidate();
+        }
 
         if (hours == 0 && minutes == 0 && seconds == 0 && days == 0) {
             tickHandler.removeMessages(tickWhat);
